The command-line test client at the bottom of the web service class can only exercise one thing: it always calls checkBlack with the fixed sample number against the fixed local WSDL address. To test checkWorkTime, another number or another deployment, someone has to edit and recompile the class. The client also assumes the first result is a Xerces DOM document. When the service hands back the plain "Y"/"N" string, the client fails with a ClassCastException instead of showing the answer.

Let the client take the operation, its argument and the service address from the command line. The current values should stay as the defaults. It should refuse unknown operations with a short usage line, and it should print every returned value whatever its type.

Today main builds an XFire Client for the local WSDL address, invokes "checkBlack" with the sample number "55501234" and prints the length of the result array. It then casts results[0] to DocumentImpl and prints it. Everything is hard-coded. The args array is never read, checkWorkTime cannot be reached from this client at all, and only the first element of the result array is ever looked at. The existing comment already admits the weak spot: any result type other than DocumentImpl throws a ClassCastException, which the generic catch prints as a stack trace. Both service methods return String, so a string result is a realistic outcome. XFire probably returns it unwrapped, and in that case the client never shows the actual answer.

The gap is in the client's own job, which is to exercise this service's two operations. I want main to take up to three positional arguments: the method name, its single argument, and the WSDL address. Each one is optional. Leaving them all out gives exactly today's call: checkBlack, "55501234", and the same localhost URL. The order follows how often each value is likely to change. The method comes first, and the address, which rarely changes during a session, comes last.

I hold the defaults in private static final constants next to the logger. The URL and sample number move out of main unchanged. The default argument depends on the method. checkBlack gets DEFAULT_PHONE. checkWorkTime gets DEFAULT_MODEL, which is "default_model". checkWorkTime already falls back to that same literal when the model is blank, so I point that fallback at the new constant. The client's default and the server's fallback then cannot drift apart. The server's behaviour stays identical, because the string is the same.

The method name is checked before any network work. Only "checkBlack" and "checkWorkTime" are accepted, because those are the two operations this class implements. Anything else prints a one-line usage message and returns. I considered passing unknown names straight through to client.invoke and letting XFire complain. That would only produce a remote fault buried in a stack trace, which is the kind of noise this change is meant to remove. A blank or missing method name, and a blank or missing URL, are trimmed with StringUtils.trimToNull and fall back to the defaults. The method argument is different. It is only replaced when it is absent, not when it is blank. That is deliberate: an explicit empty string is a meaningful test input. It lets me check that checkBlack answers "N" and that checkWorkTime falls back to the default model for blank input.

To print results I loop over the whole array and hand each element to a small static printResult helper. It prints the index and runtime class of the element. A DocumentImpl is still cast and printed through di.toString() as before. Any other object is printed as its value, and a null element is reported as null instead of causing a NullPointerException on getClass(). The cast is now guarded by instanceof, so the comment describing the ClassCastException no longer holds. The cast moves into the helper with its guard, and the unused retValue local goes away. The DocumentImpl import stays in use. The helpers and constants are private, so nothing callers rely on changes. The HollyServices methods keep their signatures and results.

Take running the client with no arguments, assuming the service answers a plain string. Today it prints "length=1" and then a ClassCastException stack trace. With the new code it prints "length=1", then "result[0] class java.lang.String", then "value=N" or "value=Y". Running it with the arguments "checkWorkTime" and "" invokes checkWorkTime with an empty string against the local address. On the server that becomes "default_model", and the printed value is Y or N depending on the calendar. Running it with "checkFoo" prints the usage line and makes no connection.

MalformedURLException is still caught separately. A bad third argument therefore gives the same stack trace as a bad hard-coded URL would have, which is acceptable for a developer tool. The XFire Client is still created inside the try block, so connection failures are printed just as they are today.

A test would pin down the argument handling rather than the network call. No arguments should yield checkBlack, "55501234" and the default URL. A lone "checkWorkTime" should pick "default_model". An explicit empty second argument should be passed through untouched. An unknown method should stop before a Client is built. printResult should be checked with a String, a null and a DocumentImpl, so that none of them throws. checkWorkTime should still return "Y" when given a null model and the bean lookup fails, which confirms that the shared constant did not change its fallback.

The header comment of the class describes main as a test client that calls checkBlack and prints the first result. That would be false afterwards, so I reword it to describe the selectable operation, the defaults and the printing of every result.

@@ -2,8 +2,10 @@
  * Answers the blacklist and work-time checks with "Y" or "N" strings. checkBlack trims the phone
  * number and asks BlackListUtil. It answers N for blank input or any error. checkWorkTime fetches
  * the calendar manager bean on every call and asks whether the current moment is work time for the
- * model. It answers Y when that lookup fails. main is a test client that calls checkBlack over
- * XFire and prints the first result.
+ * model. It answers Y when that lookup fails. main is a test client that calls checkBlack or
+ * checkWorkTime over XFire. It takes the method name, its argument and the WSDL address from the
+ * command line, in that order, falling back to checkBlack, a sample number (or default_model for
+ * checkWorkTime) and the local address, and prints every result whatever its type.
  */
 package com.caltavex.webservice.impl;
 
@@ -25,6 +27,32 @@
 public class HollyServicesImpl implements HollyServices {
 
 	private Log logger = LogFactory.getLog(HollyServicesImpl.class);
+	
+	// 测试客户端的默认参数
+	private static final String DEFAULT_URL = "http://localhost:8096/cc2/services/WorkTimeWS?wsdl";
+	private static final String DEFAULT_METHOD = "checkBlack";
+	private static final String DEFAULT_PHONE = "55501234";
+	private static final String DEFAULT_MODEL = "default_model";
+	
+	// 打印客户端用法
+	private static void printUsage() {
+		System.out.println("用法: HollyServicesImpl [checkBlack|checkWorkTime] [参数] [wsdl地址]");
+	}
+	
+	// 打印单个返回值，DOM文档与其他类型分别处理
+	private static void printResult(int index, Object result) {
+		if(result == null){
+			System.out.println("result["+index+"]=null");
+			return;
+		}
+		System.out.println("result["+index+"] "+result.getClass());
+		if(result instanceof DocumentImpl){
+			DocumentImpl di = (DocumentImpl)result;
+			System.out.println(di.toString());
+		} else {
+			System.out.println("value="+result);
+		}
+	}
 	// 判断是否是黑名单
 	public String checkBlack(String phone) {
 		logger.info("调用判断是否黑名单接口"+phone);
@@ -46,7 +74,7 @@
 		boolean isWorkTime = true;
 		if(StringUtils.trimToNull(model) == null){
 			// A null or blank model falls back to default_model.
-			model = "default_model";
+			model = DEFAULT_MODEL;
 		}
 		try {
 			CalendarDealManager cdm = (CalendarDealManager) DefaultBeanFactory.getBean("calendar.calendarDealManager");
@@ -61,19 +89,33 @@
     //客户端调用的方法  
 	public static void main(String[] args) {
 		
+		String method = args.length > 0 ? StringUtils.trimToNull(args[0]) : null;
+		if(method == null){
+			method = DEFAULT_METHOD;
+		}
+		if(!"checkBlack".equals(method) && !"checkWorkTime".equals(method)){
+			printUsage();
+			return;
+		}
+		// An explicit empty argument is passed through so blank handling can be tested.
+		String param = args.length > 1 ? args[1] : null;
+		if(param == null){
+			param = "checkBlack".equals(method) ? DEFAULT_PHONE : DEFAULT_MODEL;
+		}
+		String url = args.length > 2 ? StringUtils.trimToNull(args[2]) : null;
+		if(url == null){
+			url = DEFAULT_URL;
+		}
 		try {
-			String url = "http://localhost:8096/cc2/services/WorkTimeWS?wsdl";
 			Client client = new Client(new URL(url));
-			Object[] results = client.invoke("checkBlack",
-					new Object[] { "55501234" });
+			Object[] results = client.invoke(method,
+					new Object[] { param });
 
 			System.out.println("length="+results.length);
-			Object retValue = null;
-			// The cast expects the first result to be a Xerces DOM document; any other type throws
-			// ClassCastException, which the generic catch prints.
-			DocumentImpl di = (DocumentImpl)results[0];
-			System.out.println(results[0].getClass());
-			System.out.println(di.toString());
+			// Every result is printed; DOM documents and plain values are both handled.
+			for (int i = 0; i < results.length; i++) {
+				printResult(i, results[i]);
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
